The history screen pages through the current family's blood-pressure records, but the record store offers no way to ask how many undeleted records the family has or how many pages a given page size makes. A pager can only learn that it has reached the end by requesting a page and getting back fewer rows, or none. Please add a way to get the number of the current family's undeleted records, and the number of pages for a page size, counting exactly the rows the family list and the paged list return. On a database error the count should be zero.

Today the store has three queries that see the current family's live records. `queryRecords` returns all rows where familyId matches `AppSettings.getFamilyId(context)` and IsDeleted is '0'. `queryRecordsPage` returns the same rows newest first, one page at a time, with a `Limit pageSize Offset num * pageSize` tail. There is no way to learn how big that list is. The history paging task calls `queryRecordsPage` with the fragment's limit and offset, and it probably learns the list is exhausted only when a page comes back short or empty. That costs an extra query on the last page and leaves no way to show a page count or disable a "next" control ahead of time.

I want the count to come from the database rather than from fetching every row. The obvious shortcut, calling `queryRecords(context).size()`, would pull every row into String arrays just to count them, which defeats the point of paging. A `select count(*)` with the same where clause as `queryRecords` is cheap and always yields exactly one row.

I keep to the style of the neighbouring queries: a raw SQL string built from `AppSettings.getFamilyId(context)` and the literal `IsDeleted = '0'`, run through `dao.queryRaw`, with `getResults()` giving a list of String arrays. The count sits in the first column of the first row, so I parse it with `Integer.parseInt`. An aggregate without GROUP BY always returns one row, and count(*) is never null, so the parse is safe. I still check that the list is non-empty before reading it. On SQLException I print the stack trace as the other methods do and return 0, which matches their promise of an empty result on error.

The page count builds on that count with a ceiling division. Given pageSize rows per page, the number of pages is (count + pageSize - 1) / pageSize. A pageSize below 1 would divide by zero or produce nonsense, so it returns 0 straight away. Because `queryRecordsPage` treats num as a zero-based page index, the last valid num is one less than the page count. I note this beside the existing comment there so the two stay tied together.

Some examples. With 45 live records and a pageSize of 20, the count is 45 and the page count is (45 + 19) / 20 = 64 / 20 = 3. The valid num values are 0, 1 and 2, and num 2 gives Limit 20 Offset 40, which returns the last 5 rows. With exactly 40 records the page count is (40 + 19) / 20 = 2, so a pager stops after num 1 and never issues a query that returns nothing. With no records the count is 0 and the page count is 19 / 20 = 0. Under the present code, learning any of this means fetching rows, either all at once with `queryRecords` or by running `queryRecordsPage` until it comes back short.

Soft-deleted rows must not be counted, or the page count would drift from what `queryRecordsPage` returns after `markDeleted`. Using the identical `IsDeleted = '0'` filter keeps the two consistent. The family id is read from AppSettings at call time, as in the list queries, so switching families changes the count along with the list.

Nothing existing changes. `queryRecords`, `queryRecordsPage` and the rest keep their SQL, results and error handling, and every current caller compiles as before. The header comment lists which queries filter deleted rows and how errors behave, so I extend it to mention the two new counts and their zero-on-error behaviour.

A test should insert a few records for one family and one for another, mark one as deleted, and check that the count equals `queryRecords(context).size()`. It should check the page count for a size that divides the count evenly and for one that does not. It should also check that a pageSize of 0 gives 0 rather than throwing.

@@ -3,7 +3,9 @@
  * instances, set by the first successful constructor call. Deletion is soft: markDeleted sets
  * IsDeleted to "1". The family list, page and average queries keep only rows with IsDeleted '0',
  * while queryAll and queryRecordsSince return every row. On SQLException, each list query prints
- * the error and returns an empty list.
+ * the error and returns an empty list. countRecords and countPages size the same undeleted family
+ * list that queryRecords and queryRecordsPage return; on SQLException they print the error and
+ * give 0.
  */
 package com.garberia.util.dao;
 
@@ -86,6 +88,29 @@
 	}
 
 	/**
+	 * 查询当前家庭未删除记录的条数
+	 * 
+	 * @return
+	 */
+	public static int countRecords(Context context) {
+		GenericRawResults<?> rawResults = null;
+		// Counts the rows queryRecords returns: this family's records with IsDeleted '0'. The
+		// aggregate always yields one row holding the count as text.
+		String sql = "select count(*) from MX_Record_BP where familyId="
+				+ AppSettings.getFamilyId(context) + " and IsDeleted = '0'";
+		int count = 0;
+		try {
+			rawResults = dao.queryRaw(sql);
+			List rows = rawResults.getResults();
+			if (!rows.isEmpty())
+				count = Integer.parseInt(((String[]) rows.get(0))[0]);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 查询内容[分页]
 	 * 
 	 * @return
@@ -94,7 +119,8 @@
 		// 按记录时间倒序
 		GenericRawResults<?> rawResults = null;
 		// num is a zero-based page index. With pageSize 20 and num 2, the query ends "Limit 20
-		// Offset 40" and returns rows 41 to 60 of the newest-first list.
+		// Offset 40" and returns rows 41 to 60 of the newest-first list. countPages gives how many
+		// pages there are, so the last valid num is one less than that.
 		String sql = "select sbp,dbp,hr,recordDate,id from MX_Record_BP where familyId="
 				+ AppSettings.getFamilyId(context)
 				+ " and IsDeleted = '0' "
@@ -110,6 +136,20 @@
 			e.printStackTrace();
 		}
 		return records;
+	}
+
+	/**
+	 * 查询当前家庭未删除记录的分页总数
+	 * 
+	 * @return
+	 */
+	public static int countPages(Context context, int pageSize) {
+		// Pages of pageSize rows needed for every record countRecords counts, rounding a partial
+		// last page up. No records, or a pageSize below 1, gives 0 pages.
+		if (pageSize < 1)
+			return 0;
+		int count = countRecords(context);
+		return (count + pageSize - 1) / pageSize;
 	}
 
 	/**
